A dialog button cannot open a store page today. No constructor accepts a MarketLauncher, so the store branch in onClick is never reached, and it only ever opens one fixed package. Callers should be able to build such a handler and optionally choose the package.

onClick switches on kind. Every kind the constructors produce, 0 through 5, has its own case. The default branch casts target to MarketLauncher and calls openStorePage with a hard-coded package string. Nothing can store a MarketLauncher in target, though. The six constructors take ProKeyUtils, SchedeController, ActivityLicenza, FragmentZoneIlluminazioneInterni, ItemSequence and BackupManager. So the store branch is dead code. Even if it were reachable, the package it opens cannot be changed.

The simplest way to reach it follows the file's own pattern: one constructor per target type, each pinning a single kind value. I add a MarketLauncher constructor that sets kind to 6, which falls into the default branch. I also add a second constructor that takes the package name, so a dialog can send the user to another app's page. I keep the existing literal as the default so the one-argument form behaves exactly as the default branch does now. The package lives in a field, not in a new kind per package. The dialogs differ only in the target string, not in behaviour. The field has an initializer and is not final, because a final field would force changes to all six existing constructors for a value they never use.

The existing constructors keep their kinds and never touch the new field, so the current callers still compile and behave the same. Examples are the BackupManager handler that restarts the app and the fragment handler that deletes a zone. The comment on kind says the constructors set values 0 to 5, which stops being true. It has to say 0 to 6. The class comment's "any other kind opens a store page" stays accurate. A null package passed to the two-argument constructor is forwarded as is. Whether openStorePage tolerates that still has to be checked, so callers should pass a real package.

Take a handler built with the one-argument MarketLauncher constructor. A click calls openStorePage with the same string as the old default branch. With the two-argument form and "com.example.app", the click opens that package instead. Today neither handler can be constructed at all. A test should pin down that both constructors set kind 6 and that a click forwards the expected package to openStorePage.

@@ -36,9 +36,13 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in onClick; the constructors set values 0 to 5.
+     * Chooses the branch in onClick; the constructors set values 0 to 6.
      */
     public final int kind;
+    /**
+     * Package whose store page the MarketLauncher branch opens.
+     */
+    private String storePackage = "com.huawei.hwid";
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -106,7 +110,7 @@
                 schedeController.getActivity().finish();
                 return;
             default:
-                ((MarketLauncher) this.target).openStorePage("com.huawei.hwid");
+                ((MarketLauncher) this.target).openStorePage(this.storePackage);
                 return;
         }
     }
@@ -144,4 +148,15 @@
         this.kind = 1;
         this.target = backupManager;
     }
+
+    public DialogClickHandler(MarketLauncher marketLauncher) {
+        this.kind = 6;
+        this.target = marketLauncher;
+    }
+
+    public DialogClickHandler(MarketLauncher marketLauncher, String storePackage) {
+        this.kind = 6;
+        this.target = marketLauncher;
+        this.storePackage = storePackage;
+    }
 }
